On a lock screen set to hide sensitive content, a profile alarm gives no hint of what it is about, because the notification supplies nothing for that case. Such a screen should say that a checklist alarm went off, without revealing the profile's name.

The alarm notification uses profileName as its title and the alarm_check_list string as its text, and it sets neither a visibility nor a public version. NotificationCompat treats that as private, so when the user has chosen to hide sensitive content on a secure lock screen, the system has only its own generic placeholder to show. For an alarm meant to make someone check a list, that is a poor result: the person sees that something arrived, but not that it is worth unlocking for.

The one-word answer would be VISIBILITY_PUBLIC, but that puts the profile name on the lock screen against the user's explicit choice, and a name can say a lot about where somebody is going. I prefer to keep the notification private and attach a public version that leaves the name out. The alarm_check_list string is fetched without arguments, so it cannot contain the name. For the title I can reuse channel_alarm_name, the string that already labels the alarm channel, so no new text or translation is needed. I set VISIBILITY_PRIVATE explicitly even though it is the default, because the public version only makes sense together with it.

Take a profile called Gym. On a lock screen that hides sensitive content, the present code leaves the user with the system placeholder; with the public version, the same screen has the alarm channel's name as title and the checklist text below it. On an unlocked phone, or where the user allows all content, the title is Gym before and after. If the user hides notifications on the lock screen altogether, nothing appears there in either case.

The public version needs a small icon and should use CHANNEL_ID like the main one, and the alarm category suits it too. It needs no full-screen intent, since that belongs to the notification actually posted. ProfileAlarmScheduler builds its intent with ACTION_PROFILE_ALARM, which stays as it is. A test should post an alarm for Gym and check that the main title is still Gym, that the visibility is private, and that the public version is present with the two generic strings and Gym in neither of them.

@@ -111,6 +111,10 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(profileName)
             .setContentText(context.getString(R.string.alarm_check_list))
+            // The profile name stays private; a lock screen that hides sensitive content shows
+            // the public version instead.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicNotification(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(alarmPendingIntent, true)
@@ -122,6 +126,19 @@
         notificationManager.notify(NOTIFICATION_ID_BASE + profileId.toInt(), notification)
     }
 
+    /**
+     * Builds the version of the alarm notification for lock screens that hide sensitive content.
+     * It says that a checklist alarm went off but leaves out the profile name.
+     */
+    private fun buildPublicNotification(context: Context) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.channel_alarm_name))
+            .setContentText(context.getString(R.string.alarm_check_list))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .build()
+
     companion object {
         const val ACTION_PROFILE_ALARM = "org.taltador.pocketcheck.ACTION_PROFILE_ALARM"
         private const val CHANNEL_ID = "profile_alarm_channel"
